When a queued song cannot be started, because its size request fails or times out for instance, the service gives up after one attempt and moves on to the next song. A brief network problem or a stale link is enough to pass over a song the user asked for.

Please give the current song up to two more tries, each with a newly requested link, before the queue moves on. Paused or cancelled songs must not be retried, nor anything after the service has stopped. When the user explicitly starts a song or the whole queue, the allowance should begin afresh.

The size-fetching thread reports its outcome in one of two ways. If everything works it posts message 0 and a task is created. If anything goes wrong, the finally block sees started still false and sends message 1 with no payload. The handler answers message 1 with a bare advanceIndex(), so a single failure of any kind makes the queue leave the entry behind.

That is harsh for this stage of the work. The thread fetches the size over the network just before the real download, and a timeout or a link that has gone stale lands in the same place as a permanent failure. The entry is not reported as failed; the queue simply goes on to request the next unpaused entry's link. A moment of bad connectivity is therefore enough to pass over a song.

I want a bounded retry at the point where message 1 is handled. The alternative is a loop inside the thread around the connection code, but that would reuse the URL already stored in the FileInfo, which does nothing for a stale link. It would also hold a background thread that cannot easily tell whether the user has paused or cancelled in the meantime. Going back through downLoadPresenter.getDownLoadUrl obtains a new link by the same call the queue already uses, and the decision stays in the handler, next to the index it depends on.

To decide, the handler has to know which entry failed. The empty message cannot say that, and assuming it is the one at currentIndex would be wrong if the index moved while the thread was running. So message 1 carries the FileInfo, just as message 0 does. The new retryOrAdvance compares file ids instead of object references, because the queue may have been refilled with other instances. I copy the id into an int first, so the comparison is numeric whichever integer type getFId returns.

The count lives in a small map from file id to retries used, with a limit of two. Take a queue of A and B with the index at 0, where A's first size request times out and the next one succeeds. Today the failure calls advanceIndex, the index becomes 1 and B's link is requested. With the change, A has used 0 retries, which is below 2, so its count becomes 1, the index stays at 0 and A's link is requested again. The second thread posts message 0, a task is created for A and the count is removed.

If A never works, the first failure sees 0 and retries, the second sees 1 and retries, and the third sees 2, drops the count and calls advanceIndex. That is three attempts in total, after which B is requested as it is now. Dropping the count when giving up means that if the queue comes back to A later, it gets a full allowance again. Message 1 does not say why the thread failed, so a permanently bad entry also costs two extra requests before the queue moves on. I accept that because the limit is small.

User actions during an attempt matter more than the count. If the entry is paused by the time the failure arrives, retrying would override the user, so the code advances exactly as it does today. If the failed entry is no longer the current one, perhaps because it was cancelled, the code also advances as before. A retry in that state would request a link for one file while the index points at another. The bounds check on currentIndex comes before the lookup, so an emptied queue or an index of -1 is safe.

Stopping the service needs its own check. A fragment elsewhere in the program calls stopService on this class, and a size request may still be in flight at that moment. The subscription is disposed in onDestroy, so disposable.isDisposed() tells me that this instance is finished, and unlike an app-wide flag it cannot be confused by a newer instance. In that case there is no retry, and the existing advance call is left as it is.

An explicit start should not inherit an allowance that is partly used up. startDownload therefore forgets the count for its entry, and startAll clears the map. The retry calls the presenter directly and not startDownload, because otherwise each retry would reset its own count and the limit would never be reached. A cancelled song whose link never came back could leave a count behind. At worst it would have fewer retries if it were queued again, and an explicit start clears it. I add no delay between attempts: a waiting retry could collide with a pause or a start, and would need cancelling in several places.

Tests should pin down that one failure keeps the index and requests the same file name again, that the third consecutive failure advances, and that a success between failures restores the allowance. They should also cover a failure arriving for a paused entry, for an entry that is no longer current, and after onDestroy, each of which must advance without a retry. Finally, startDownload and startAll after one failure should each leave two retries available. The comment on the handler says that message 1 means moving on, which will no longer be the whole story, so it has to change too.

@@ -70,6 +70,17 @@
 
     // 当前下载文件的索引位置
     private int currentIndex = 0;
+
+    /**
+     * How many times an entry that could not be started is tried again before the queue moves on.
+     */
+    private static final int MAX_START_RETRIES = 2;
+
+    /**
+     * Retries already used, by file id. An entry is dropped once its task is created or the queue
+     * gives up on it; only touched on the main thread.
+     */
+    private Map<Integer, Integer> startRetries = new LinkedHashMap<>();
 
     /**
      * Subscription to DownloadEvent2 made in the constructor and disposed in onDestroy.
@@ -238,7 +249,8 @@
     /**
      * A Handler built with no Looper binds to the thread that creates the service, so tasks are
      * created on the main thread. Message 0 carries a FileInfo that now has its URL and length;
-     * message 1 means the thread could not start and the queue should move on.
+     * message 1 carries a FileInfo whose download could not be started, which is either tried again
+     * or left behind.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,13 +267,15 @@
                         task.download();
 
                         taskMap.put(fileInfo.getFId(), task);
+                        // 启动成功，清除重试次数
+                        startRetries.remove(fileInfo.getFId());
                     } catch (Exception e) {
 
                     }
 
                     break;
                 case 1:
-                    advanceIndex();
+                    retryOrAdvance((FileInfo) msg.obj);
                     break;
             }
         }
@@ -299,6 +313,34 @@
         }else {
             advanceIndex();
         }
+    }
+
+    /**
+     * Requests a new link for an entry that could not be started, until its retries are used up;
+     * then the queue moves on.
+     */
+    private void retryOrAdvance(FileInfo fileInfo) {
+        int fileId = fileInfo.getFId();
+
+        // getDownUrl attaches the link to the current entry, so only that entry can be retried.
+        // A disposed subscription means this service has been destroyed.
+        boolean canRetry = !disposable.isDisposed()
+                && currentIndex >= 0 && currentIndex < fileQueue.size()
+                && fileQueue.get(currentIndex).getFId() == fileId
+                && !fileQueue.get(currentIndex).isPause();
+
+        Integer used = startRetries.get(fileId);
+        int retries = used == null ? 0 : used;
+
+        if (!canRetry || retries >= MAX_START_RETRIES) {
+            startRetries.remove(fileId);
+            advanceIndex();
+            return;
+        }
+
+        startRetries.put(fileId, retries + 1);
+        // --重新获取下载链接
+        downLoadPresenter.getDownLoadUrl(fileQueue.get(currentIndex).getFileName(),"1");
     }
 
 
@@ -378,6 +420,8 @@
     public void startDownload(int index) {
         Log.e(tag, "toStart");
         if (fileQueue.size() > 0) {
+            // 用户主动开始，重新计算重试次数
+            startRetries.remove(fileQueue.get(index).getFId());
             downLoadPresenter.getDownLoadUrl(fileQueue.get(index).getFileName(),"1");
         }
     }
@@ -387,6 +431,9 @@
      * Unpauses everything and restarts from the head of the queue.
      */
     public void startAll() {
+
+        // 用户主动开始，重新计算重试次数
+        startRetries.clear();
 
         // 将列表中文件全部状态改为未暂停
         for (int i = 0; i < fileQueue.size(); i++) {
@@ -515,7 +562,7 @@
                 e.printStackTrace();
             } finally {
                 if (!started) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, fileInfo).sendToTarget();
                 }
                 if (conn != null) {
                     conn.disconnect();
